The side bar always shows the same 27 entries, A to Z and #, whatever the list next to it holds. When a list only has entries under a handful of letters, most of the column points at nothing: touching such a letter tells the listener about a letter the list cannot jump to, and the column is denser than it needs to be. Screens should be able to supply their own column of labels, for example only the letters present or a different alphabet. A cleared or empty column should fall back to today's A to Z and #.

Today the view draws from a static final array, LETTERS, holding "A" to "Z" and "#". Everything refers to that array directly. onDraw divides the height by LETTERS.length to get the row height and loops over it. onTouchEvent multiplies the touch's relative y by LETTERS.length, clamps the index to LETTERS.length - 1, and hands LETTERS[index] to the listener and the hint TextView. Nothing lets a caller change the column, so every screen gets the same 27 rows.

The weakness follows from that. The country list is probably sorted by initial letter, and many letters have no entries at all. When the finger lands on one of those, the listener still fires with that letter, and the activity has to ignore it or guess at a nearby section. The hint bubble also shows a letter that leads nowhere. A column built from the letters the list really holds avoids both problems, and with fewer rows each one is also easier to hit.

I want to keep LETTERS as the default and add an instance field, mLetters, that starts out pointing at it. Every place that now reads LETTERS in onDraw and onTouchEvent reads mLetters instead. A public setLetters(String... letters) replaces the column, and getLetters returns a copy of the column in use. The varargs form lets a caller write setLetters("A", "C", "#") or pass an array built from its data. The default stays LETTERS, so the activity that only calls setTextView and setOnTouchingLetterChangedListener, and the test that only looks the bar up by id, still get exactly the 27 rows they get today.

I considered dropping the final modifier and letting callers overwrite LETTERS, but it is static, so one screen would change every side bar in the app. I also considered a hidden-letters mask over the fixed array. That keeps the 27 fixed slots and only greys some of them out, so it would not make rows taller or allow other alphabets. A per-instance array is the smallest step that covers both uses.

Edge cases decide the details. An empty array would break both paths. In onDraw the row height becomes height divided by zero. In onTouchEvent, Math.min(index, -1) gives -1 and Math.max(0, -1) gives 0, which then indexes an empty array. So I treat null or no labels as "restore the default", which matches the task and means mLetters is never empty. A null element would make drawText and measureText fail much later, during drawing, far from the mistake. I reject it right away in setLetters with an IllegalArgumentException that names the position. The array is cloned on the way in and on the way out, so a caller that later edits its own array cannot change the column without triggering a redraw.

Changing the column also invalidates mChoose. An index of 5 meant "F" before, but in a four-label column it points past the end, and onDraw would just highlight nothing. Worse, a later touch at index 5 in a longer new column would skip the listener because the index did not change. So setLetters resets mChoose to -1 and calls invalidate. If the finger happens to be down at that moment, the hint keeps its old text until the next move. That move now differs from -1, so the listener and hint update at once, and ACTION_UP still hides the hint as before. That seems acceptable, and it stays simple.

Here are two examples, with a view 540 pixels tall and a touch at y = 100. Today the index is (int) (100 / 540 * 27) = 5, so the listener gets "F" and the rows are 20 pixels tall. With setLetters("A", "B", "C", "#") the same touch gives (int) (100 / 540 * 4) = 0. The listener gets "A", and each row is 135 pixels tall, so the text size is capped by 80% of the width rather than by the row. A touch at y = 539 gives (int) (539 / 540 * 4) = 3, which is "#". A touch below the view still clamps to index 3, the last label.

The comments need mending too. The header says a fixed column of 27 letters is drawn, and the class Javadoc says the letters are A to Z and #. Both become false once the column is configurable, so both now describe the default and mention setLetters. The worked example in onTouchEvent multiplies by 27. I keep it but say that it is the default column, so the figures stay true.

Nothing else in the view depends on the count. The centring formula in onDraw uses only rowHeight and the paint metrics, the clamp uses the length of the array in use, and the listener interface is unchanged. The listener still receives one of the drawn labels, now possibly a custom one. The activity will probably want to call setLetters after it builds its sorted list, but that is a separate step and is not needed for anything to keep working.

A test should pin down a few things. A fresh bar reports the 27 default labels from getLetters. setLetters with a short array changes what a touch at a given y reports, as in the 540 and 100 example giving "A". setLetters with null or with no arguments brings back the default. A null element is rejected. Editing the array passed in afterwards leaves getLetters unchanged. Finally, after a touch has selected an index, changing the column clears the selection, so the next touch reports its letter again.

@@ -1,6 +1,7 @@
 /*
- * A fixed column of 27 index letters is drawn, each in an equal slice of the height, and the
- * touch's y position is mapped to one of them. mChoose holds the touched index, -1 when none.
+ * A column of index letters is drawn, each in an equal slice of the height, and the touch's y
+ * position is mapped to one of them. The column holds A to Z and # unless setLetters gives
+ * another. mChoose holds the touched index, -1 when none.
  * onTouchEvent sets and clears it, and onDraw paints that letter red and bold.
  */
 package com.valbefen.daoyou.view;
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * The letters A to Z and # from top to bottom. Touching a letter tells the listener (once per
- * letter) and shows the letter in the given TextView until the finger leaves.
+ * The letters A to Z and # from top to bottom by default, or any other column given to
+ * setLetters, for instance only the letters a list really holds. Touching a letter tells the
+ * listener (once per letter) and shows the letter in the given TextView until the finger leaves.
  */
 public class SideBar extends View {
 
@@ -31,6 +33,7 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     private int mChoose = -1;
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,21 +47,46 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the column with the given labels, drawn top to bottom in this order. Null or no
+     * labels bring back A to Z and #. Any highlighted letter is cleared, as its index may now
+     * name another label.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letter " + i + " is null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels now drawn, top to bottom. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        float rowHeight = (float) getHeight() / mLetters.length;
         // 80% of the smaller of row height and width, so each letter fits both ways.
         mPaint.setTextSize(Math.min(rowHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
             mPaint.setFakeBoldText(i == mChoose);
-            float x = (width - mPaint.measureText(LETTERS[i])) / 2;
+            float x = (width - mPaint.measureText(mLetters[i])) / 2;
             // Centres the text in its row: ascent is negative, so the baseline sits below the
             // row's middle by half the glyph height.
             float y = rowHeight * i + (rowHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -68,19 +96,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int height = Math.max(1, getHeight());
-                // E.g. height 540 and y 100 give 100/540*27 = 5, the letter "F".
-                int index = (int) (event.getY() / height * LETTERS.length);
+                // E.g. with the default 27 letters, height 540 and y 100 give 100/540*27 = 5,
+                // the letter "F".
+                int index = (int) (event.getY() / height * mLetters.length);
                 // A finger above or below the view keeps the first or last letter.
-                index = Math.max(0, Math.min(index, LETTERS.length - 1));
+                index = Math.max(0, Math.min(index, mLetters.length - 1));
                 // The listener and hint fire only when the letter changes, not on every move.
                 if (index != mChoose) {
                     mChoose = index;
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
+                        mTextView.setText(mLetters[index]);
                         mTextView.setVisibility(View.VISIBLE);
                     }
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
